The search screen does not search while you type. Entering a word only posts the key on the event bus, and results appear only after tapping the small search icon. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results.

Results should follow the text on their own once typing pauses, without one request per keystroke. The keyboard's search action should work like the icon, and a deliberate search should close the keyboard. Clearing the box should still restore the unfiltered list at once, and blank input should never be sent as a search.

Today the TextWatcher in initEvent does two things on every keystroke. It stores the trimmed text in keyString and posts a type-45 MessageEvent with it, and if that trimmed text is empty it calls onRefresh. Any non-empty text never reaches the server from the watcher. The only path for a real query is the ivSearch click listener, which re-reads the box, trims it, and calls onRefresh when the result is not empty. A user who types "tea" sees three events posted ("t", "te", "tea") and no request. The list keeps showing whatever was there before, usually the cached or unfiltered rows, until they find and tap the icon.

The keyboard is the other gap. Nothing sets an IME action on etSearch and nothing listens for one, so pressing the keyboard's search or enter key does nothing useful. When the icon is tapped, the soft keyboard stays up and covers part of the list the user just asked for.

I want a search to run on its own once the text settles. Sending one request per keystroke would be wasteful, and replies could come back out of order, because a tag-742 reply on page 1 simply clears and replaces the rows. So the automatic search should be debounced. Each keystroke cancels any pending search and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later, and only the last key in a burst of typing is sent. A Handler with a single reusable Runnable that calls onRefresh is the simplest way to do this with what the fragment already has. removeCallbacks on that same Runnable cancels cleanly, and the Runnable always reads the current keyString when it fires.

One option would be to debounce inside getSearchData. But onEmptyClick, onResume (after a type-48 event), onLoadMore and the clear-the-box path all rely on it sending immediately. Delaying those would change behaviour nobody asked to change, especially load-more paging. So the delay lives only in the text watcher, and every other caller keeps its immediate request.

The empty key keeps its current treatment. When the trimmed text becomes empty, the watcher still calls onRefresh at once, exactly as now. A box containing only spaces still counts as empty because of the trim. Before branching, the watcher now cancels any pending delayed search. That is redundant in the "ab" then delete case. Deleting "b" leaves "a" and schedules a search for "a". Deleting "a" leaves "" and refreshes immediately. Even without the cancel, the stale "a" search would not fire 500 ms later, because onRefresh also removes it.

To avoid repeating identical requests, I keep the key of the most recent request in a lastSearchedKey field and set it in onRefresh, right before getSearchData. The watcher schedules a delayed search only when the new non-empty key differs from that value. Typing "tea", pausing, and then adding a trailing space gives a trimmed key of "tea" again, so nothing is sent. Today that keystroke would also send nothing, but only because nothing is ever sent. Setting lastSearchedKey in onRefresh rather than in the Runnable means the icon path, the resume path and the empty-key path all count as "last searched". onLoadMore does not pass through onRefresh, so paging leaves the field alone, which is right because the key has not changed.

onRefresh also removes any pending delayed search before sending. If the user types "tea" and taps the icon within the 500 ms window, the direct refresh goes out and the scheduled one is dropped, so there is no duplicate page-1 request. The same holds when a type-48 event leads onResume to refresh while a delayed search is waiting. After that, onRefresh behaves as before: super.onRefresh (which probably resets the page counter), getSearchData with keyString, then closeLoad.

For the keyboard, bindTopView sets etSearch to a single line and its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. initEvent gains an OnEditorActionListener that treats IME_ACTION_SEARCH, or an enter key-down event from hardware keyboards that report a KeyEvent instead of an action id, as a search request. It returns true in those cases and false otherwise, so other editor actions keep their default handling. The icon and the editor action share one private searchNow helper. It re-reads and trims the box exactly like the old icon listener and ignores blank input as before, so neither path ever sends an empty search. For non-empty text it hides the keyboard through InputMethodManager and calls onRefresh. The InputMethodManager lookup is null-checked, since getSystemService may return null.

The comments need care because several now describe the old behaviour. The header comment says clearing re-runs the search and that the icon searches only non-empty text. I extend it to describe the pause-triggered search and the keyboard action. The watcher's comment says only the final empty key triggers a refresh, which will no longer be true, so I rewrite it to describe the immediate empty refresh, the restarting wait, and the same-key skip. The old icon comment moves onto searchNow, with the keyboard action added. The type-45 event is untouched: it is still posted on every keystroke with the same trimmed key, so any subscriber sees the same sequence as today.

Lifecycle is the remaining edge case. A delayed Runnable holds the fragment and could fire after the view is torn down, calling getSearchData and later touching list views that no longer exist. I override onDestroyView to remove the pending callback before calling super. The base fragment is a Fragment subclass (it has getActivity and onResume), so the override is probably safe. It is still worth checking whether HakkaBaseFragment already overrides onDestroyView in a way that expects a specific call order. The Handler is created at field initialisation, which happens on the main thread where fragments are constructed, so the Runnable runs on the UI thread like every other call to onRefresh.

Here is one example under both versions. With the box empty and the unfiltered list showing, the user types "tea" and stops. Today three events are posted, keyString ends as "tea", no request is made, and the list does not change. With the new lines, the same three events are posted. The "t" and "te" searches are each scheduled and then cancelled by the next keystroke. 500 ms after "a", one request goes out with Key "tea", PageIndex from the refreshed state and the usual EntryMark and PageSize. Its page-1 reply replaces the rows, and because that page is non-empty it is written to the cache, just as an icon search writes it today.

A second example is pressing the keyboard's search key on "tea" right after typing. Today nothing happens. With the new lines, searchNow sets keyString to "tea", hides the keyboard and calls onRefresh. onRefresh cancels the pending delayed search, records "tea", and sends one request. When the pause timer would have fired, nothing is left to run.

A test should confirm several things. A burst of keystrokes yields exactly one request carrying the last key, and only after the delay. Clearing the box refreshes immediately with an empty Key and cancels any scheduled search. A key that trims to the last searched one sends nothing. The icon and the IME search action each send one request and do nothing for blank or space-only text. Nothing fires after onDestroyView. It should also confirm that the type-45 events are still posted on every keystroke in the same order as before.

@@ -2,21 +2,28 @@
  * Search fragment that inflates a search bar into the list header. It first shows results cached
  * under WORD_SEARCH_DATA, then searches through getHakkaHotSearchKey with keyString,
  * BaiKeUtils.type and the page fields. Each text change stores the trimmed text in keyString and
- * posts a type-45 MessageEvent carrying it. Clearing the box re-runs the search with an empty key,
- * while the search icon searches only for non-empty text. A tag-742 reply replaces the rows on
+ * posts a type-45 MessageEvent carrying it. Clearing the box re-runs the search with an empty key
+ * at once; other text is searched once typing pauses for SEARCH_DELAY_MILLIS. The search icon and
+ * the keyboard's search action search non-empty text immediately. A tag-742 reply replaces the rows on
  * page 1, caching them if there are any, and appends them on later pages.
  */
 package com.eldevan.hakka.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.eldevan.hakka.base.HakkaBaseFragment;
 import com.eldevan.hakka.bean.WordBarBean;
@@ -50,6 +57,17 @@
     private String keyString = "";
     /**  搜索栏 */
     private HakkaHomeSearchEditBinding searchBinding;
+    /**  输入停顿多久后自动搜索 */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**  Key of the most recent request, so unchanged text is not searched twice. */
+    private String lastSearchedKey;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -78,6 +96,9 @@
         lvBinding.refreshView.setBackgroundResource(R.color.color_f4);
         searchBinding.llRoot.setBackgroundResource(BaiKeUtils.getTitleBar());
         searchBinding.etSearch.setHint(BaiKeUtils.getSearchTitle());
+        // Gives the keyboard a search key, handled in initEvent like the search icon.
+        searchBinding.etSearch.setSingleLine(true);
+        searchBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A View keeps only one click listener, so this listener or the one set in initEvent,
         // whichever is set later, decides what the back icon does.
         searchBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +187,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A direct refresh makes any search still waiting on a typing pause redundant.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedKey = keyString;
         getSearchData(keyString);
         // Closes the loading state as soon as the request is sent, not when the reply arrives.
         closeLoad();
@@ -220,12 +244,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. Typing "ab" and then deleting it posts "a", "ab", "a"
-                // and "". Only the final empty key triggers a refresh, and because the text is
-                // trimmed, text made only of spaces counts as empty too.
+                // and "". An empty key refreshes at once, and because the text is trimmed, text
+                // made only of spaces counts as empty too. Any other key is searched only after
+                // typing pauses, each keystroke restarting the wait. A key equal to the last one
+                // searched, such as "ab" followed by a trailing space, sends nothing new.
                 keyString = searchBinding.etSearch.getText().toString().trim();
                 EventBus.getDefault().post(new MessageEvent(45,keyString));
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(keyString)) {
                     onRefresh();
+                } else if (!keyString.equals(lastSearchedKey)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -237,11 +266,19 @@
         searchBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored here, so the icon never sends an empty search.
-                keyString = searchBinding.etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyString)) {
-                    onRefresh();
+                searchNow();
+            }
+        });
+        searchBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
                 }
+                return false;
             }
         });
         searchBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +287,32 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Searches the box's text at once. Blank input is ignored, so the icon and the keyboard's
+     * search action never send an empty search.
+     */
+    private void searchNow() {
+        keyString = searchBinding.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyString)) {
+            hideKeyboard();
+            onRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on a typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     /**
